On the editable registration form, tapping Next twice before the server has answered can skip a step. Both saves succeed, and each success moves the pager one page on from wherever it is by then, so the user passes a page that was never checked or saved. A tap on the other button while a save is under way can also turn that save's move around, even if the second tap sends nothing. Several taps on one page should lead to a single move, in the direction of the last save actually sent. A failed save must still leave the buttons usable.

The move after a save is worked out too late. When saveRegisterSuccess runs, it reads currentTag and viewpager.getCurrentItem() at that moment and steps one page from there. That is only right if each page produces exactly one save and nothing is tapped while it is pending. Nothing in the save branches enforces this: whenever isCanSubmit passes, the fragment stores its data and basePresenter.saveRegister is called, however many calls are already on their way.

Take two quick taps on Next at page 0, both passing the check. Two saves go out. Under the present lines the first success reads 0 and moves to 1, and the second reads 1 and moves to 2, so page 1 goes by without its own check or save. With the new lines both sends record 1 as the target. The first success opens page 1 and clears the target; the second finds -1 and leaves the pager alone.

The worst case is the level page. The upload page that follows it sends no save request and only advances when its own check passes. A duplicate success arriving there would push the user past that check, since saveRegisterSuccess does not look at what kind of page it is leaving. So this is more than an untidy double animation: it undermines the checks between steps.

The direction has a similar weakness. currentTag holds a button id and is read when the answer comes in, not when the request goes out. Suppose Next on page 1 has sent a save, the user then empties a field and taps Previous, and isCanSubmit refuses. No second save is sent, yet the tag now says Previous, so the answer to the first save moves to page 0. With the destination fixed at sending time, the target stays 2, because the refused tap never reaches the place that sets it.

I therefore want one small method that sends the record and notes the destination just before the call, used by all three saving pages. The three branches repeat the same null check and the same call, so joining them gives a single place where a save and its target belong together. Setting the target in the click handlers would be shorter, but it would also record a move for taps that fail validation. The order inside the method matters: the target has to be in place before saveRegister is called, in case the answer arrives at once.

The obvious alternative is to disable the buttons or ignore taps while a save is pending. I avoid it because it needs a reliable signal when a save fails, and the success callback cannot provide one. If that signal were missed, the form would lock up. With a recorded target, a failure simply moves nothing, and the next valid tap overwrites the value and sends again. The cost is that duplicate requests still go out, as they do now. One narrow gap also remains: a leftover duplicate answer that arrives after a save from the following page has been sent would use that newer target early. It could only open a page whose predecessor has already passed its check, which I accept.

The other rules carry over. Previous still clamps at 0, now through Math.max, and any tag other than tv_pre still means forward by one. A missing record or result still sends nothing and so records no target. The id returned by the server is still copied on every success, including duplicates, because that happens before the move is considered. The generated view binding calls next() and pre() on the activity, and neither signature needs to change.

A test should drive the activity with a fake presenter that holds its answers back. Two Next taps on page 0 followed by two successes should end on page 1, and the same from the level page should stop at the upload page. Next and then Previous on page 1, both valid, should end on page 0 after both answers. Next followed by a refused Previous should end on page 2. A save that never succeeds, followed by a fresh tap that does, should move exactly one page.

@@ -4,7 +4,7 @@
  * the presenter for basic data. Only a non-null result in getDataSuccess builds the pages and the
  * step titles. Status -1 or 0 means editable: a fifth submit page is added, and Next/Previous
  * first save the current page through saveData and presenter.saveRegister. The page then moves in
- * saveRegisterSuccess, in the direction recorded in currentTag. Any other status gives four
+ * saveRegisterSuccess, to the page recorded in targetPage. Any other status gives four
  * read-only pages whose buttons move directly, with submit hidden.
  */
 package cn.com.lorrania.edu.ui.activities;
@@ -63,10 +63,15 @@
     private List<String> titleDataList = new ArrayList<>();
     private MainFragmentAdapter fragmentAdapter;
     /**
-     * Holds the id of the button (R.id.tv_next or R.id.tv_pre) that started the pending save, so
-     * saveRegisterSuccess knows which way to move; the initial 0 falls into the forward branch.
+     * Holds the id of the button (R.id.tv_next or R.id.tv_pre) that last asked for a save, so
+     * sendSave knows which way to move; any value other than R.id.tv_pre means forward.
      */
     private int currentTag;
+    /**
+     * The page to open when a save succeeds, or -1 when no move is due. It is set when a save is
+     * sent and cleared by the first success, so repeated taps on one page move the pager once.
+     */
+    private int targetPage = -1;
     /**
      * Stays -1 when there is no shared record; -1 and 0 enable editing, saving and submission, and
      * every other value makes the pages view-only.
@@ -328,25 +333,19 @@
                 FragmentApplyPerson fragmentApplyPerson = (FragmentApplyPerson) currentFragment;
                 if (fragmentApplyPerson.isCanSubmit()) {
                     fragmentApplyPerson.saveApplyInfo();
-                    if (applyInfo != null && applyInfo.getResult() != null) {
-                        basePresenter.saveRegister(applyInfo.getResult());
-                    }
+                    sendSave();
                 }
             } else if (currentFragment instanceof FragmentApplyJob) {
                 FragmentApplyJob fragmentApplyJob = (FragmentApplyJob) currentFragment;
                 if (fragmentApplyJob.isCanSubmit()) {
                     fragmentApplyJob.saveApplyInfo();
-                    if (applyInfo != null && applyInfo.getResult() != null) {
-                        basePresenter.saveRegister(applyInfo.getResult());
-                    }
+                    sendSave();
                 }
             } else if (currentFragment instanceof FragmentApplyLevel) {
                 FragmentApplyLevel fragmentApplyLevel = (FragmentApplyLevel) currentFragment;
                 if (fragmentApplyLevel.isCanSubmit()) {
                     fragmentApplyLevel.saveApplyInfo();
-                    if (applyInfo != null && applyInfo.getResult() != null) {
-                        basePresenter.saveRegister(applyInfo.getResult());
-                    }
+                    sendSave();
                 }
             } else if (currentFragment instanceof FragmentDataUpload) {
                 // The upload page sends no save request; when its check passes, the page advances
@@ -385,18 +384,24 @@
                 Constants.APPLYINFO.getResult().setId(applyInfoBean.getId());
             }
         }
-        // Moves back for Previous, clamped at 0; any other tag, including the default 0, moves
-        // forward by one.
-        if (currentTag == R.id.tv_pre) {
+        // Only the first success after a save moves the pager; the answer to a repeated tap finds
+        // no target and leaves the page as it is.
+        if (targetPage != -1) {
+            int target = targetPage;
+            targetPage = -1;
+            viewpager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Sends the shared record and notes the page to open on success: one back for Previous,
+     * clamped at 0, otherwise one forward. Without a record nothing is sent or noted.
+     */
+    private void sendSave() {
+        if (applyInfo != null && applyInfo.getResult() != null) {
             int current = viewpager.getCurrentItem();
-            if (current > 0) {
-                current--;
-            }
-            viewpager.setCurrentItem(current);
-        } else {
-            int current = viewpager.getCurrentItem();
-            current++;
-            viewpager.setCurrentItem(current);
+            targetPage = currentTag == R.id.tv_pre ? Math.max(current - 1, 0) : current + 1;
+            basePresenter.saveRegister(applyInfo.getResult());
         }
     }
 
